The scroll-friendly pager keeps every page root view that gets registered with it and never lets go of it. When a page fragment's view is destroyed and later recreated, the old view stays in the pager's map. Pages have no way to unregister. And even if an entry could be dropped, the pager decides whether a position is registered by comparing map size with the position, which breaks once there is a gap. Pages need a way to unregister their view when it goes away. Height measuring and updating should then work for any registered position, gaps or not.

The pager keeps page root views in mChildrenViews, keyed by position. Pages add them through setViewPosition. The work and company fragments register their getView() at positions 0, 1 and 2. Nothing ever takes an entry out. Once a fragment's view is destroyed, the map still holds that detached view until the fragment registers a new one at the same position. If the current position points at a stale entry, onMeasure measures a view that is no longer on screen and sizes the pager after it. The map also keeps the dead view hierarchy alive for as long as the pager lives.

The obvious gap is a way to unregister. As soon as entries can be removed, though, the existing checks become wrong. Both onMeasure and updateHeight ask whether mChildrenViews.size() is greater than the position. The comment on the field already admits that this only works for keys running from 0 with no gaps. Take pages 0, 1 and 2 registered and page 1 removed. The map holds {0, 2} with size 2. For position 2 the test 2 > 2 is false, so the page that is really registered is never measured and updateHeight does not touch the layout params. For position 1 the test 2 > 1 passes even though nothing sits there. That case stays harmless only because of the later null check on the child.

So the feature comes in two parts. The first is a public method that removes a page's entry. The second is to replace both size comparisons with containsKey on the position. That is the question the code actually means to ask. With contiguous registration, as the fragments do it today, containsKey and the size test give the same answer for every position 0 to 2. Existing callers keep their behaviour.

For the removal method I take both the view and the position. It removes the entry only while the map still points at that exact view. Fragment lifecycles can overlap. A new view for a position may already be registered when the old view's teardown runs. A plain remove by position would then throw away the fresh registration. That identity check is the reason I do not simply offer a removal by position alone. I also do not remove by scanning the map for the view, because the fragments already know their position. If nothing is registered at that position, get returns null. A null argument would then remove a key that is absent, which does nothing.

I leave mHeight alone on removal. If the current page's view goes away, onMeasure's containsKey test fails and it skips measuring. Then the "mHeight != 0" branch keeps forcing the last known height. The pager therefore holds its size instead of collapsing to the parent's spec while the page is being rebuilt. Once the page registers again and updateHeight runs, setLayoutParams requests a layout and onMeasure picks the new view up. The comment in updateHeight about using the previous mHeight stays true.

Two examples. Today, with views at 0, 1 and 2 and updateHeight(2), the size test 3 > 2 passes and the page at 2 is measured. With the new lines containsKey(2) is true, giving the same result. After removeViewPosition(viewOfPage1, 1), the old lines would refuse position 2 because 2 > 2 is false. The new lines measure page 2 and size the pager to its content, for instance exactly 800 for an 800px page. For position 1, the old lines get past the size test and then stop at the null child. The new lines stop at containsKey, and mHeight keeps its old value either way.

The field comment has to change, since it describes the size assumption that no longer holds. Fragments will probably want to call the new method from onDestroyView, but that still has to be wired up in each of them and is outside this class. A test should pin several things. Removal with a different view than the registered one leaves the entry in place. Removal with the matching view drops it. updateHeight on a position after a gap sets the layout height and measures that page. A removed current position keeps the previous mHeight rather than resetting it.

@@ -24,8 +24,8 @@
     public boolean isCanScroll =true;
     public int mHeight = 0;//高度
     /**
-     * Keyed by page position. The size checks below assume keys run from 0 with no gaps: with
-     * pages 0 and 1 registered, position 2 fails the check.
+     * Keyed by page position. Positions may be registered in any order and with gaps: a position
+     * counts as registered while it has an entry, until removeViewPosition drops it again.
      */
     public HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     public int mCurPosition;
@@ -66,7 +66,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mChildrenViews.size() > mCurPosition) {
+        if (mChildrenViews.containsKey(mCurPosition)) {
             View child = mChildrenViews.get(mCurPosition);
             if (child != null){
                 // An UNSPECIFIED height lets the page report its full content height; a page whose
@@ -87,12 +87,24 @@
         mChildrenViews.put(position, view);
     }
 
+    /**
+     * 取消注册某个位置的页面，例如在页面视图销毁时调用。
+     * The entry is removed only while it still points at the given view, so a late call for an
+     * old view does not drop a newer view registered at the same position. mHeight is kept, so
+     * the pager holds its last height until the page registers again.
+     */
+    public void removeViewPosition(View view, int position) {
+        if (mChildrenViews.get(position) == view) {
+            mChildrenViews.remove(position);
+        }
+    }
+
 
     public void updateHeight(int position) {
         mCurPosition = position;
         // Uses mHeight from the previous measure pass; the layout request from setLayoutParams
         // re-runs onMeasure for the new position.
-        if (mChildrenViews.size() > position) {
+        if (mChildrenViews.containsKey(position)) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
